A Smart Lock credential read that needs the user to act, for example to choose an account, always tries to open that prompt over the current screen. We want to be able to look for a saved credential quietly. A caller should be able to ask for a read that never prompts and that reaches the fragment as an ordinary read failure when user action would be needed. Existing reads and all saves must behave as today.

When a read comes back with status code 6, the callback goes straight to the activity in `resultHolder` and, if the status has a resolution, launches it with request code 301. The constructor takes only the auth object, the fragment, the holder and the kind, so whoever starts the read has no say in this. A screen that only wants to prefill a login when a credential is available at once cannot avoid the prompt. The decision belongs here, because this is where the status is turned into either a prompt or a failure.

I add a final boolean, `launchReadResolution`, set through a second constructor. The existing four-argument constructor delegates to it with `true`. `SmartLockAuth` creates this callback with four arguments, once with kind 0 and once with kind 1, and both calls keep compiling and keep the prompting behaviour. A third `kind` value would look cheaper, but any non-zero kind means a save, so a new number would disturb that rule. Passing a null holder to mean "quiet" would hide the intent and blur a real mistake with a deliberate choice.

The flag covers reads only. Confirming a save is probably the very thing the user is asked to do there, so a quiet save has little purpose, and I state in the field's comment that saves ignore it. In the read path the quiet case is tested before the launching case, so it never touches `resultHolder.value`. It also does not look at `hasResolution()`: a code 6 status is reported whether or not it carries an intent. The failure goes through `smartLockAuth.reportFailure`, the route read failures already take to the fragment, with the `CommonStatusCodes` name as the reason. The log text says that prompting is turned off, so it is not mistaken for a launch that went wrong.

Take a read that returns code 6 with a resolution attached. Today the activity is fetched and the prompt is launched, and the answer arrives later in `onActivityResult`. With the four-argument constructor that stays the same. With `false` as the fifth argument, nothing is launched and the fragment's failure route gets "RESOLUTION_REQUIRED" immediately. For a read that returns code 7, neither test for 6 matches, so the flag makes no difference and the result is handled as it is now.

The comment at the top of the file says that an offered resolution is launched, which is no longer true for every read, so it needs a sentence about the quiet case. A test should pin down that a quiet read with code 6 reports once and starts nothing, even with an empty holder. It should also check that the four-argument form still launches with 301, and that a save built with `false` still launches its own resolution. Whether the fragment should treat this reason differently from other read failures still has to be checked when a quiet caller is introduced.

@@ -4,7 +4,9 @@
  * reads post a SmartLockResult to the fragment's common view model, while successful saves notify
  * the fragment and analytics. When the Status offers a resolution, it is launched from the
  * activity held in resultHolder, with request code 301 for reads or 300 for saves. The answer then
- * arrives through that activity's onActivityResult. Other failures reach the fragment through
+ * arrives through that activity's onActivityResult. A read created with launchReadResolution set to
+ * false launches nothing and treats a required resolution as a failure. Other failures reach the
+ * fragment through
  * SmartLockAuth.reportFailure or onSmartLockSaveResult(false).
  */
 package com.yandex.passport.internal.social;
@@ -38,12 +40,25 @@
      * launched.
      */
     public final FragmentHolder resultHolder;
+    /**
+     * Whether a credential read that needs the user to act may launch its resolution. When false,
+     * such a read is reported as a failure instead. Saves ignore this flag.
+     */
+    public final boolean launchReadResolution;
 
     public SmartLockCredentialCallback(SmartLockAuth smartLockAuth, IdentifierSmartLockFragment identifierSmartLockFragment, FragmentHolder resultHolder, int i) {
+        this(smartLockAuth, identifierSmartLockFragment, resultHolder, i, true);
+    }
+
+    /**
+     * Pass false for launchReadResolution to read a credential without ever prompting the user.
+     */
+    public SmartLockCredentialCallback(SmartLockAuth smartLockAuth, IdentifierSmartLockFragment identifierSmartLockFragment, FragmentHolder resultHolder, int i, boolean launchReadResolution) {
         this.kind = i;
         this.smartLockAuth = smartLockAuth;
         this.view = identifierSmartLockFragment;
         this.resultHolder = resultHolder;
+        this.launchReadResolution = launchReadResolution;
     }
 
     @Override
@@ -85,7 +100,12 @@
                     Status status = credentialResult.getStatus();
                     // Code 6 is CommonStatusCodes.RESOLUTION_REQUIRED, meaning the user must act,
                     // for example by choosing an account, before a credential can be read.
-                    if (status.getStatusCode() == 6) {
+                    if (status.getStatusCode() == 6 && !this.launchReadResolution) {
+                        // A quiet read must not prompt, so the required resolution is reported as
+                        // a failure and the activity is left alone.
+                        Preconditions.warning("Error reading account from smart lock: resolution required but prompting is off");
+                        smartLockAuth.reportFailure(view, CommonStatusCodes.getStatusCodeString(status.getStatusCode()));
+                    } else if (status.getStatusCode() == 6) {
                         try {
                             ComponentActivity activity = (FragmentActivity) resultHolder.value;
                             if (status.hasResolution()) {
